The app list tests cover only the simplest cases and leave several behaviours unchecked. The stopped-app filter is only ever switched on, never shown to hide stopped apps by default or to hide them again when switched off. The scroll hint is checked with a single pinned app and only while scrolling down, never back up, and never on a long list with nothing pinned. The scrollbar thumb is never checked on the way back to the top. Tests are wanted for these cases, with no existing check dropped or loosened, so regressions in filtering, sectioning, the hint or the thumb get caught.

The test class drives the real fragment through `TestApps`. It installs fake packages, starts the app, lets work settle and then reads the rows as strings, the icon colour filters, the row backgrounds, the scroll hint and the scrollbar state. Each of the four tests looks at one area. Inside those areas the cases stop early, and the gaps are easy to see from the lines themselves.

The first gap is the stopped filter. `rowsShowIconLabelPackageAndStatusWithoutTitlesOrHint` carries a comment saying stopped apps are hidden by default. It then sets `fragment.viewModel.filter.includeStopped = true` before it ever reads a row, so the default is stated but never checked. If the filter stopped hiding stopped apps on startup, every assertion in that test would still pass, because the rows are only read once the flag is already on. Nothing checks that turning the flag back off and reloading hides the stopped apps again either. I want a dedicated test for this. It installs one stopped app, Camera (stopped true, enabled true), and one running app, Notes, then calls `start(0)` and reads the rows. With the current filter the expected rows are "Force Stop Helper | com.raiiware.forcestophelper" and "Notes | com.example.notes". With the flag on, "Camera | com.example.camera | Stopped" comes first, because C sorts before F. With the flag off again, the list goes back to the first two rows. These three states pin both directions of the toggle.

Switching the filter means calling `reloadApps()` and then `TestApps.settle(fragment)`. The first test does this already and the new one does it twice, so I move the pair into a small `reload()` helper and use it in both places. The pinned test deliberately does not use settle after its reload. It submits an empty task to the worker and runs a single main-looper task so it can catch the loading state in between. That sequence stays exactly as it is. The helper is only for callers that want the fully settled result.

The second gap is the pinning setup. The pinned test opens the database through `new j0.q_2(...).a()`, stores it in `AppDatabase.instance` and writes one `PinnedAppWriter` through `i1.a_2.B(...)`, all inline and for one package. I want a second test that pins two apps, and copying those two opaque lines would spread them further. So I move them into a `pin(String... packageNames)` helper that opens the database once and writes one pin per name. I pass the same second argument of 1 to `PinnedAppWriter`, exactly as the current call does. I don't know what that number stands for, and I keep it unchanged for every pin. The pinned test then calls `pin("com.example.p12")`, which writes the same pin in the same order relative to `start(20)`. Its comment about opening the database before the app starts stays true, and I reword it so it speaks of the pins being written before the app starts.

The helper declares `throws Exception`. That is harmless, because both tests that call it already declare `throws Exception`, and it keeps the helper from depending on whatever checked exceptions the database calls might throw.

The two-pin test pins p15 and p11 and starts twenty apps, p10 through p29. The original comment lays out the single-pin order: the selected header at 0, the pinned app at 1, the other header at 2 and App 10 at 3. By the same rule, two pins put the selected header at 0, both pinned apps at 1 and 2, the other header at 3 and App 10 at 4.

I deliberately do not assert the order of the two pinned apps within their section. Both pins carry the same second argument, and whether the section sorts by label or by pin order is not something these lines show. So I check that `subList(1, 3)` contains both rows and leave the order open. This still catches a pinned app leaking into the other section or a header landing in the wrong place. I also check that "App 11 | com.example.p11" is listed only once, using `indexOf` equal to `lastIndexOf`. That catches a pinned app showing up again in the other section, at least among the rows `TestApps.rows` returns, which probably covers all rows or at least the first screenful.

I hold the rows in a `List<?>`. The existing tests only compare `TestApps.rows(fragment)` against `List.of` of strings and call `subList` on it, so its exact element type is not pinned down here. A wildcard list supports `get`, `subList`, `containsAll`, `indexOf` and `lastIndexOf` with plain object comparison, so it compiles whatever the element type is. That is safer than declaring `List<String>` and risking a mismatch.

The hint in the two-pin test reads "Selected apps" at the top. After scrolling to position 4, which is App 10 and the first row of the other section, it should read "Other apps", mirroring the position-3 step of the single-pin test.

The third gap is the hint's direction. The single-pin test checks the hint changing from "Selected apps" to "Other apps" while scrolling down, and keeping "Other apps" after a reload. It never scrolls back. A hint that updates only when a new section's header passes the top, and not when the previous section's rows come back, would pass today. So at the end of that test I scroll to position 0, settle, and expect "Selected apps" again. That closes the loop on the section tracking without changing any of the earlier checks.

The fourth gap is the hint on a long list with no pins. The first test asserts that `hint()` is null, but with six rows on an 800dp-tall screen nothing ever scrolls. The class comment says the scroll hint appears only once an app is pinned. So a long unpinned list should keep the hint hidden both at the top and after a scroll. A hint that showed a blank title once scrolling began would slip past every current test. The new test calls `start(40)`, asserts `hint()` is null, scrolls to position 20, settles, and asserts null again. The `hint()` helper returns null exactly when `scrollHintView` is not visible, so this checks visibility and not just the text.

The last gap is the thumb's return trip. The scrollbar test records `verticalThumbCenterY` right after start as `top`, scrolls to position 20 and checks that the centre moved down and the thumb view matches it. I add a scroll back to position 0 followed by settle, and assert that `verticalThumbCenterY` equals `top` again. If the listener only ever moved the thumb forward, or kept a stale offset, the current test could not see it.

I don't assert the state or visibility after scrolling back. The scrollbar may start a hide transition on its own schedule, and the existing lines don't tell me when that happens. The position claim is the one that follows from "the thumb sits where the listener puts it".

Two cases are left alone on purpose. I don't claim anything about the background of a disabled but running app such as Radio, because the current comments only say that stopped apps get the tint and running enabled apps get none. I also don't check the label order of Force Stop Helper against the App rows beyond what the sorting comments already imply.

Everything new uses only what the class already calls: `install`, `start`, `TestApps.rows`, `TestApps.settle`, `scrollToPosition`, the scrollbar fields, `hint()`, the database classes and JUnit's `assertEquals`, `assertNull` and `assertTrue`. No new imports are needed, and `tearDown` still resets `TestApps` after each test, so the new database writes don't leak between cases any more than the existing one does.

@@ -86,6 +86,24 @@
      */
     private String hint() {
         return fragment.scrollHintView.getVisibility() == View.VISIBLE ? fragment.scrollHintText.getText().toString() : null;
+    }
+
+    /**
+     * Opens the database and pins each package, so it must run before the app starts.
+     */
+    private void pin(String... packageNames) throws Exception {
+        AppDatabase.instance = (AppDatabase) new j0.q_2(RuntimeEnvironment.getApplication()).a();
+        for (String packageName : packageNames) {
+            i1.a_2.B(AppDatabase.instance, false, true, new PinnedAppWriter(packageName, 1));
+        }
+    }
+
+    /**
+     * Reloads the list with the current filter and waits for the result to be shown.
+     */
+    private void reload() {
+        fragment.viewModel.reloadApps();
+        TestApps.settle(fragment);
     }
 
     @Test
@@ -101,8 +119,7 @@
         start(0);
         // Stopped apps are hidden by default; including them brings Camera and Frozen in.
         fragment.viewModel.filter.includeStopped = true;
-        fragment.viewModel.reloadApps();
-        TestApps.settle(fragment);
+        reload();
         // Case is ignored in the label order, so com.example.plain falls between Camera and Force
         // Stop Helper; Force comes before Frozen since o comes before r.
         assertEquals(List.of("Camera | com.example.camera | Stopped", "com.example.plain",
@@ -125,10 +142,28 @@
     }
 
     @Test
+    public void stoppedAppsAreHiddenUntilIncludedAndHiddenAgainWhenExcluded() {
+        install("com.example.camera", "Camera", true, true, 1, 1);
+        install("com.example.notes", "Notes", false, true, 1, 1);
+        start(0);
+        // By default only running apps are listed, so Camera is left out.
+        assertEquals(List.of("Force Stop Helper | com.raiiware.forcestophelper", "Notes | com.example.notes"),
+                TestApps.rows(fragment));
+        fragment.viewModel.filter.includeStopped = true;
+        reload();
+        assertEquals(List.of("Camera | com.example.camera | Stopped", "Force Stop Helper | com.raiiware.forcestophelper",
+                "Notes | com.example.notes"), TestApps.rows(fragment));
+        // Excluding stopped apps again drops Camera on the next reload.
+        fragment.viewModel.filter.includeStopped = false;
+        reload();
+        assertEquals(List.of("Force Stop Helper | com.raiiware.forcestophelper", "Notes | com.example.notes"),
+                TestApps.rows(fragment));
+    }
+
+    @Test
     public void pinnedAppGetsSectionTitlesAndTheHintNamesTheTopSection() throws Exception {
-        // The database is opened before the app starts so the pin can be written first.
-        AppDatabase.instance = (AppDatabase) new j0.q_2(RuntimeEnvironment.getApplication()).a();
-        i1.a_2.B(AppDatabase.instance, false, true, new PinnedAppWriter("com.example.p12", 1));
+        // The pin is written before the app starts, so the first load already sees it.
+        pin("com.example.p12");
         start(20);
         // With one pin the order is: selected header at 0, App 12 at 1, other header at 2, App 10
         // at 3.
@@ -152,6 +187,30 @@
         TestApps.settle(fragment);
         // After the load, the hint returns for the same scroll position.
         assertEquals("Other apps", hint());
+        // Scrolling back to the top brings the selected section's title back.
+        fragment.recyclerView.scrollToPosition(0);
+        TestApps.settle(fragment);
+        assertEquals("Selected apps", hint());
+    }
+
+    @Test
+    public void twoPinnedAppsShareTheSelectedSectionAndAreNotListedAgain() throws Exception {
+        pin("com.example.p15", "com.example.p11");
+        start(20);
+        List<?> rows = TestApps.rows(fragment);
+        // Both pins sit between the two headers; their order within the section is not checked.
+        assertEquals("# Selected apps", rows.get(0));
+        assertTrue(rows.subList(1, 3).containsAll(List.of("App 11 | com.example.p11", "App 15 | com.example.p15")));
+        assertEquals("# Other apps", rows.get(3));
+        // App 10 still opens the other section, and a pinned app does not appear there a second
+        // time.
+        assertEquals("App 10 | com.example.p10", rows.get(4));
+        assertEquals(rows.indexOf("App 11 | com.example.p11"), rows.lastIndexOf("App 11 | com.example.p11"));
+        assertEquals("Selected apps", hint());
+        // Row 4 is App 10, the first row of the other section.
+        fragment.recyclerView.scrollToPosition(4);
+        TestApps.settle(fragment);
+        assertEquals("Other apps", hint());
     }
 
     @Test
@@ -180,5 +239,19 @@
         // minus half the height.
         assertEquals(scrollbar.verticalThumbCenterY - scrollbar.verticalThumbHeight / 2, scrollbar.thumb.getTop());
         assertEquals(scrollbar.verticalThumbHeight, scrollbar.thumb.getHeight());
+        // Scrolling back to the first row puts the thumb centre back where it started.
+        fragment.recyclerView.scrollToPosition(0);
+        TestApps.settle(fragment);
+        assertEquals(top, scrollbar.verticalThumbCenterY);
+    }
+
+    @Test
+    public void aLongListWithoutPinsKeepsTheHintHiddenWhileScrolling() {
+        // Without a pin there are no sections, so there is no title for the hint to show.
+        start(40);
+        assertNull(hint());
+        fragment.recyclerView.scrollToPosition(20);
+        TestApps.settle(fragment);
+        assertNull(hint());
     }
 }
